concatChunks and readChunks accept lengths that don't match the data and fail badly. A totalLength above the queued bytes ends in a bare NoSuchElementException. A negative one gives NegativeArraySizeException, or silently drops bytes read from the stream. An empty queue returns an empty array even when bytes were promised. Both methods should reject such lengths up front with a clear IllegalArgumentException naming the numbers involved.

concatChunks trusts its totalLength completely. With an empty queue it returns an empty array whatever the length says, so a promise of 10 bytes quietly becomes 0. Otherwise it calls Arrays.copyOf(first, totalLength), and a negative length makes that throw NegativeArraySizeException. If totalLength exceeds the sum of the queued chunks, the loop keeps calling queue.remove() until the queue runs dry, and the caller gets a NoSuchElementException that says nothing about lengths. For example, one 128-byte chunk with totalLength 300 copies 128 bytes, leaves remaining at 172, and then fails on the second remove.

readChunks has its own gap. A negative starting totalLength is not rejected. Integer.highestOneBit of a negative number is Integer.MIN_VALUE, and doubling that overflows to 0, so bufSize falls back to 128 and reading goes ahead. With a start of -5 and a stream of 10 bytes, the loop ends with totalLength at 5. concatChunks then copies only the first 5 bytes, and half the input is lost without any error. A start above 2147483639 skips the loop entirely, reads one byte, and hands concatChunks the cap against a queue that holds nothing for it.

I want both methods to validate with Preconditions.checkArgument, which the file already uses, so that bad lengths become IllegalArgumentException with the numbers in the message. In readChunks the range check must come before any byte is read, because a rejected call should not consume the stream. In concatChunks I check the sign first. The empty-queue case is allowed only when totalLength is 0. Inside the loop I check that the queue is non-empty before each remove. At that point totalLength - remaining is exactly the number of bytes already copied, which is the sum of the chunk lengths consumed so far, so the message can report it. The 300-over-128 example then fails with "totalLength (300) exceeds the queued bytes (128)". I considered summing every chunk up front instead, but that means walking the queue twice. Checking lazily inside the copy loop costs nothing on the normal path.

Some inputs must keep working. A totalLength smaller than the first chunk is legitimate, because readChunks relies on it when the stream ends inside the first chunk: Arrays.copyOf trims, remaining goes negative, and the loop never runs. Zero-length chunks are still consumed harmlessly. toByteArray always passes 0, and readChunks queues a chunk before every read inside its loop and keeps totalLength within the cap, so the calls made through toByteArray never trip the new checks. readChunks with exactly 2147483639 is still allowed. The javadoc on concatChunks needs a sentence describing the new failures.

A test should pin these cases. First, an empty queue with 0 still gives an empty array, and with 10 it throws IllegalArgumentException. Second, one 128-byte chunk with -1 throws. Third, the same chunk with 300 throws, and the message names 300 and 128. Fourth, readChunks with -5 throws without reading from the stream. Finally, the existing 128 plus 256 with 300 case still returns 300 bytes.

@@ -44,10 +44,15 @@
     /**
      * Chunks must be queued in read order, and the last one may be only partly filled. A first
      * chunk of exactly totalLength bytes is returned without copying. Chunks of 128 and 256 bytes
-     * with totalLength 300 use all of the first and 172 bytes of the second.
+     * with totalLength 300 use all of the first and 172 bytes of the second. A negative totalLength,
+     * or one larger than the queued chunks can supply, is rejected with IllegalArgumentException;
+     * an empty queue is accepted only with totalLength 0.
      */
     public static byte[] concatChunks(Queue queue, int totalLength) {
+        Preconditions.checkArgument(totalLength >= 0, "totalLength (%s) must not be negative", totalLength);
         if (queue.isEmpty()) {
+            Preconditions.checkArgument(totalLength == 0,
+                    "totalLength (%s) exceeds the queued bytes (0)", totalLength);
             return new byte[0];
         }
         byte[] first = (byte[]) queue.remove();
@@ -57,6 +62,9 @@
         byte[] result = Arrays.copyOf(first, totalLength);
         int remaining = totalLength - first.length;
         while (remaining > 0) {
+            // totalLength - remaining is the number of bytes taken from the chunks so far.
+            Preconditions.checkArgument(!queue.isEmpty(),
+                    "totalLength (%s) exceeds the queued bytes (%s)", totalLength, totalLength - remaining);
             byte[] chunk = (byte[]) queue.remove();
             int min = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, totalLength - remaining, min);
@@ -71,6 +79,9 @@
     }
 
     public static byte[] readChunks(InputStream inputStream, Queue queue, int totalLength) throws IOException {
+        // Reject a bad starting length before any byte is consumed from the stream.
+        Preconditions.checkArgument(totalLength >= 0 && totalLength <= 2147483639,
+                "totalLength (%s) must be between 0 and 2147483639", totalLength);
         // With totalLength 0, highestOneBit is 0, so the first chunk is 128 bytes.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
 
